ChannelPreview says the same thing several times over. Each child view is looked up with its own cast, each view is hidden with its own setVisibility call, and the empty methods subclasses override are mixed in with the listener callbacks, in two different layouts. That makes it hard to see which hooks exist and which onBitmapReceived overload is which. Please simplify the class so the lookup and the hiding are each written once, and the hooks and callbacks sit in clear groups. Behaviour, signatures and visibility must stay exactly as they are for subclasses and the adapter.

The class does very little, yet it takes some effort to read. The constructor fills snapshotView, progressBarFrame and lockView through three statements of the same shape: call findViewById on the sub-layout, cast to the field's type, assign. The body of initView is three more statements of one shape, each setting a view to View.GONE. After that comes a run of empty methods, and their order follows no visible rule.

That order is the part I find most awkward. startShow, pause, stop and reDraw come first, then two onBitmapReceived overloads, then lowMemory, then onImageDataReceived, then the third onBitmapReceived overload, and finally resumeShow. Someone writing a subclass who reads startShow and pause could easily miss that resumeShow exists at the far end. The three bitmap overloads differ only in their trailing parameters, so they are best compared side by side, but one of them is cut off from the others. Some empty bodies also hold a blank line and some do not, which adds noise without meaning.

For the lookups I want one private generic method, findView, which takes an id and returns the view as whatever type the assignment asks for. The field declarations already state the types, so repeating them in casts tells the reader nothing new. The unchecked cast then sits in one place with a single SuppressWarnings on it. The alternative is to leave out the casts and rely on findViewById itself being generic, but that depends on the SDK level the project compiles against, which I would have to check. A small helper compiles either way.

The generic cast deserves a second look because of erasure. Inside findView the cast to T is only checked against View, so a wrong type is not caught there. The compiler inserts the real check where the result is assigned to the ImageView or RelativeLayout field. If a layout declares camera_lock as an ImageView, the present cast throws a ClassCastException in the constructor, and the new assignment to lockView throws the same exception type in the same constructor. I want a short comment on the helper to say so, since it is easy to misread.

findView reads the subLayout field rather than taking the root as a parameter. That is safe because the constructor assigns this.subLayout before any lookup runs. An id that is missing from the layout still gives null, and null passes through the cast as it does today, so the field ends up null in both versions and the constructor does not fail.

For hiding, a private static varargs method that loops over its arguments is enough. I pass subLayout, lockView and progressBarFrame in the order in which they are hidden now. Order matters in one odd case: with a layout that lacks camera_lock, the present lines set the sub-layout to GONE, then throw a NullPointerException on lockView and never reach the progress frame. The loop does exactly the same, because it visits the views in argument order and adds no null check. Adding one would change the behaviour, which is not what this work is for.

In the ordinary case, take a sub-layout whose root, lock view and progress frame are all VISIBLE. Calling initView today leaves all three GONE, and the loop over the same three references also leaves all three GONE. The Element argument is ignored before and after. The adapter creates a plain ChannelPreview and calls initView on it, so this is the path that must not shift, and snapshotView stays out of the call just as it is untouched in the current body.

For the empty methods I only regroup and even out the layout. The hooks become startShow, resumeShow, pause, stop, lowMemory and reDraw, and then the listener callbacks follow with the three bitmap overloads together and onImageDataReceived last. Names, parameters, access levels and the Override annotations stay as they are. CameraChannelPreview, GoogleMapChannelPreview and LicensePlateChannelPreview override several of these, and declaration order has no effect on overriding.

I considered going further and making the three onBitmapReceived overloads forward to one common method. I decide against it: each is empty today, so a call to an overload that a subclass leaves alone does nothing. Forwarding would make such a call reach an override written for a different overload, which is a change of behaviour. Making the class abstract is out for a plainer reason, since the adapter instantiates it directly. Both new helpers are private, so a subclass that happens to have its own findView or hide is not affected.

A test worth having would inflate or build a sub-layout holding the three ids, construct a ChannelPreview, and check that initView leaves the root, lock view and progress frame GONE while the snapshot view keeps its visibility. Calling every hook and callback on the plain instance should then leave those values alone. Beyond that, compiling the existing subclasses is the most useful check, because it confirms that no overridable signature has moved.

@@ -47,9 +47,18 @@
     public ChannelPreview(View subLayout) {
         this.subLayout = subLayout;
         context = subLayout.getContext();
-        snapshotView = (ImageView) subLayout.findViewById(R.id.snapshot_view);
-        progressBarFrame = (RelativeLayout) subLayout.findViewById(R.id.progress_bar_frame);
-        lockView = (RelativeLayout) subLayout.findViewById(R.id.camera_lock);
+        snapshotView = findView(R.id.snapshot_view);
+        progressBarFrame = findView(R.id.progress_bar_frame);
+        lockView = findView(R.id.camera_lock);
+    }
+
+    /**
+     * Looks up a view of the sub-layout as the type of the field it is assigned to; a layout that
+     * uses another type for the id fails at that assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) subLayout.findViewById(id);
     }
 
     /**
@@ -57,25 +66,35 @@
      * without calling it.
      */
     public void initView(Element element) {
-        subLayout.setVisibility(View.GONE);
-        lockView.setVisibility(View.GONE);
-        progressBarFrame.setVisibility(View.GONE);
+        hide(subLayout, lockView, progressBarFrame);
     }
 
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The hooks from here to reDraw are empty for a plain ChannelPreview; subclasses override the
+     * ones they need. The listener callbacks follow after them.
+     */
     public void startShow(int position) {
+    }
 
+    public void resumeShow(int position) {
     }
 
     public void pause() {
-
     }
 
     public void stop() {
+    }
 
+    public void lowMemory() {
     }
 
     protected void reDraw() {
-
     }
 
     @Override
@@ -86,21 +105,12 @@
     public void onBitmapReceived(Bitmap bitmap, boolean bIsPassive, byte errorcode) {
     }
 
-    public void lowMemory() {
+    @Override
+    public void onBitmapReceived(Bitmap bitmap, byte errorcode, byte eagain) {
     }
 
     @Override
     public void onImageDataReceived(byte[] data, String id) {
-
-    }
-
-    @Override
-    public void onBitmapReceived(Bitmap bitmap, byte errorcode, byte eagain) {
-
-    }
-
-    public void resumeShow(int position) {
-
     }
 
 }
